When someone adds a sport entry with several photos, the waiting dialog says only that it is publishing, so a slow upload looks stuck. While photos upload, the dialog should also say which one is in progress and how many were selected. Single-photo entries should look as they do now.

In `uploadImages`, the branch for `imgUrls.size() > uploadedImageIds.size()` picks the image at index `uploadedImageIds.size()` and goes straight on to filling the `FAQCreateS3AuthRequest`. Nothing there tells the user which image that is, although both numbers are at hand. The dialog text is probably set once when the form is submitted, so it stays the same for the whole run.

I want to update the dialog at the moment the next image is picked, because that spot is passed once per image actually uploaded. Counting bytes would be finer, but a byte figure means little to a user and would probably refresh the text far too often. The position is the number of collected ids plus one. An image that already has an id therefore counts as done, and a resumed submit starts at the right number instead of at 1. I reuse the `group_comment_publishing` string and append plain digits, so no new text resource is needed.

With three images and no ids yet, the present lines begin the upload without touching the dialog; the new ones append " (1/3)" to the publishing text. With three images and one id collected, the text ends in " (2/3)". The branch condition guarantees at least one image is still missing an id, so the position never exceeds the total. With a single image the helper returns early, since "1/1" says nothing useful. After the last upload the final count stays up while the entry itself is sent, which I find acceptable.

Two things still have to be checked: that `ProgressLoadingDialog` redraws when `setMessage` is called while it is already showing, and that the upload callback arrives on the main thread, which is probably the case. A test should pin down the suffix for a fresh three-image submit, for one that starts with an id already collected, and its absence for one image. `SportDataAddSelfActivity` just calls `submitForm(mResources)` and needs no change.

@@ -161,6 +161,7 @@
                 // The next image to upload sits at the index equal to the number of ids collected
                 // so far.
                 final Resource image = imgUrls.get(uploadedImageIds.size());
+                showUploadProgress(imgUrls.size());
                 FAQCreateS3AuthRequest param = new FAQCreateS3AuthRequest();
                 param.setHeight(image.getHeight() + "");
                 param.setWidth(image.getWidth() + "");
@@ -213,6 +214,22 @@
     }
 
     /**
+     * Appends the position of the image being uploaded to the dialog text, such as " (2/3)" for
+     * the second of three. Images that already have an id count as done. A single image keeps the
+     * plain text.
+     *
+     * @param total number of selected images
+     */
+    private void showUploadProgress(int total) {
+        if (total < 2) {
+            return;
+        }
+        int position = uploadedImageIds.size() + 1;
+        loadingDialog.setMessage(context.getResources().getString(R.string.group_comment_publishing)
+                + " (" + position + "/" + total + ")");
+    }
+
+    /**
      * 图片id用逗号分隔的字符串
      *
      * @return 图片id字符串
